The call manager announces each call state on its subject, but the mode (voice, chat or none) is only a mutable field beside it. A listener that handles the state later, for example after moving to the main thread, may read a mode that already belongs to the next call. Nothing records when a state began or when the call was answered, so screens cannot show elapsed or connected time without asking the SIP service. The manager should publish state and mode together as one consistent value, along with when the state began and when the call connected.

Today the manager keeps two mutable public fields, callState and callMode, and publishes only the state through callStateSubject. The setters write the mode first, then updateCallState writes the state field and calls onNext. That ordering makes the fields consistent for a subscriber that runs synchronously inside onNext. One listener subscribes to callStateSubject and then switches on callMode, so the mode it acts on is whatever the field holds when that code runs, not what it held when the state was emitted.

If that subscriber observes on another scheduler, or the setters run off the main thread, the emitted state and the field it reads next can drift apart. Take a chat call that ends and a voice call that starts right away. The INACTIVE emission may be handled after setVoiceCallState has already switched the mode to VOICE, and the listener would treat the end of the chat call as a voice event. The state value carries no mode, so the listener has nothing better to read.

The second gap is timing. Nothing in the manager records when RINGING or ACTIVE began. The only duration available is queryCallDuration, a round trip to the service keyed by a call id. Chat calls are tracked here only through state and mode, so a screen that wants connected time for one has nowhere to get it. The setters already see every transition, so the manager is the natural place to stamp them.

I considered making CallState or the subject carry the mode. Changing the element type of callStateSubject would break every existing subscriber, and the listener that reads it today must keep compiling and getting plain CallState values. So I leave that subject exactly as it is and add a second BehaviorSubject, callSnapshotSubject, whose values are immutable snapshots. A nested CallSnapshot holds the state, the mode, the time the current state began and the time the call first connected. The state and mode are public final fields. The two times are private and are read only through methods that take the manager's clock, so callers never see raw clock values.

For the clock I use System.nanoTime converted with TimeUnit to milliseconds, behind a small static now(). It is monotonic, so a wall-clock change during a call cannot make a duration negative. It also needs no Android call, so the constructor still works in a plain JVM unit test. The only new import is java.util.concurrent.TimeUnit.

The core of the change is in updateCallState, which now takes the mode as well as the state. The setters pass CallMode.VOICE, CallMode.CHAT or CallMode.NONE instead of writing callMode themselves. With both the old and the new mode and state in one place, the method can stamp the transitions in a single step. If the mode or the state differs from the previous one, stateSince becomes now. If the mode changes or the new state is INACTIVE, connectedSince goes back to NO_TIME. If the new state is ACTIVE and connectedSince is NO_TIME, it becomes now. The method then writes callMode, then callState, builds the snapshot, emits the state on callStateSubject, and only then emits the snapshot on callSnapshotSubject. Keeping the old subject first preserves the order existing subscribers see. The comment on setVoiceCallState about the mode being set before publishing stays true, and I extend it to mention the snapshot.

Existing behaviour stays as it was. Every call still emits on callStateSubject even when nothing changed, and deactivateChatCall still calls resetCallState only for a non-inactive chat call. The log lines are the same text in the same order: setVoiceCallState or setChatCallState first, then setCallState. The only visible difference is that the mode is now written after the setCallState log line instead of before it, which no caller can observe.

Here is an example with the new lines. setVoiceCallState(RINGING) at clock 1000 sets stateSince to 1000 and leaves connectedSince at NO_TIME, so getConnectedDuration returns 0. setVoiceCallState(ACTIVE) at 4000 sets both stateSince and connectedSince to 4000, so at 10000 getConnectedDuration and getTimeInCurrentState both return 6000. A repeated setVoiceCallState(ACTIVE) at 7000 changes neither mode nor state, so both stamps stay at 4000 and at 10000 both getters still return 6000. Under the present lines no local value exists at all, and a caller would have to subscribe to queryCallDuration with the call id.

Now the mode-switch case. A chat call is ACTIVE since 2000 when setVoiceCallState(RINGING) arrives at 5000. The mode differs, so stateSince becomes 5000 and connectedSince resets. The voice call does not inherit the chat call's connected time, and the snapshot emitted says RINGING with VOICE together. Under the present lines a delayed listener could see RINGING and read a mode that has since moved on.

Ending a call is another edge case. resetCallState, and any setter given INACTIVE, clears connectedSince, so the snapshot for an inactive call reports 0 connected time. I chose not to keep the last call's duration after it ends. A stale duration on an inactive snapshot would be easy to misread as a live call, and the time in the INACTIVE state is still available from getTimeInCurrentState. Both duration methods clamp with Math.max against 0, and getConnectedDuration returns 0 while connectedSince is NO_TIME.

The constructor seeds the snapshot subject with an INACTIVE, NONE snapshot stamped at construction time. A new subscriber therefore gets a value at once, just as callStateSubject gives INACTIVE. getCallSnapshot returns the snapshot last emitted, because currentSnapshot is written before either onNext. Code called from a subscriber of either subject therefore sees the matching snapshot. observeCallSnapshots wraps the subject with observeOn(AndroidSchedulers.mainThread()) in the same style as the service wrappers. This is exactly the case where a snapshot helps: by the time the main thread runs the handler, the mutable fields may have moved on, but the snapshot has not.

The snapshot also has isActive, isVoice, isChat, isRinging, isConnected and hasConnected. They mirror the manager's query methods but read only the snapshot's own fields, so a listener can decide what to show without touching callMode. The manager's existing query methods are unchanged, because callers rely on them reading the live fields.

Tests should pin down several things. A fresh manager's snapshot is INACTIVE with mode NONE. Each setter emits one snapshot right after the matching state, with the right mode. Repeating ACTIVE keeps the connect time. Going INACTIVE or switching mode clears it, so getConnectedDuration returns 0. RINGING alone never counts as connected. A test can also check that a callStateSubject subscriber calling getCallSnapshot inside onNext sees the state it just received.

@@ -2,7 +2,11 @@
  * Tracks one call state plus a mode (none, voice or chat) and republishes each state change
  * through a BehaviorSubject that starts at INACTIVE. The package-level setters set the mode first
  * and then publish the state, so code reading the query methods from a subscriber sees both
- * updated together. Most other methods pass a request to the SipService and move its results onto
+ * updated together. Right after each state a second BehaviorSubject publishes an immutable
+ * snapshot holding the state, the mode and the times at which the state began and the call
+ * connected, so subscribers on other threads need not read the mutable fields and screens can show
+ * elapsed and connected time without asking the service. Most other methods pass a request to the
+ * SipService and move its results onto
  * the Android main thread, and a group of public methods are other names that hand on to these.
  * Hold music is copied from the app's assets into a private directory and its path given to the
  * service's music player. Static helpers map numeric connection statuses and pull the number out
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class CallManager {
     /**
@@ -49,6 +54,25 @@
      * every later change.
      */
     public io.reactivex.subjects.BehaviorSubject<CallState> callStateSubject;
+    /**
+     * Seeded with an inactive snapshot and fed right after callStateSubject, so a subscriber gets
+     * the state and the mode together even when it handles them later on another thread.
+     */
+    public io.reactivex.subjects.BehaviorSubject<CallSnapshot> callSnapshotSubject;
+    /**
+     * Marks a time not reached, such as the connect time of a call that has not answered.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Monotonic milliseconds at which the current state and mode began, and at which the current
+     * call first reached ACTIVE (NO_TIME until then and once the call ends or changes mode).
+     */
+    private long stateSince;
+    private long connectedSince;
+    /**
+     * The snapshot last emitted on callSnapshotSubject, written before either subject emits.
+     */
+    private CallSnapshot currentSnapshot;
     public SipService service;
     private Context context;
     private Logger logger;
@@ -70,6 +94,10 @@
         this.callState = CallState.INACTIVE;
         this.callMode = CallMode.NONE;
         this.callStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(CallState.INACTIVE);
+        this.stateSince = now();
+        this.connectedSince = NO_TIME;
+        this.currentSnapshot = new CallSnapshot(CallState.INACTIVE, CallMode.NONE, this.stateSince, NO_TIME);
+        this.callSnapshotSubject = io.reactivex.subjects.BehaviorSubject.createDefault(this.currentSnapshot);
         this.context = context;
         this.service = service;
         this.settings = settings;
@@ -110,6 +138,37 @@
 
     public final boolean isChatCallConnected() {
         return (this.callState == CallState.ACTIVE && this.callMode == CallMode.CHAT);
+    }
+
+    /**
+     * The latest snapshot, the same value callSnapshotSubject last emitted.
+     */
+    public final CallSnapshot getCallSnapshot() {
+        return this.currentSnapshot;
+    }
+
+    /**
+     * Milliseconds since the current call first reached ACTIVE. It is 0 while no call has
+     * connected, ringing included, and after the call goes INACTIVE.
+     */
+    public final long getConnectedDuration() {
+        return this.currentSnapshot.getConnectedDuration(now());
+    }
+
+    /**
+     * Milliseconds since the current state and mode began.
+     */
+    public final long getTimeInCurrentState() {
+        return this.currentSnapshot.getTimeInState(now());
+    }
+
+    /**
+     * Snapshots moved onto the Android main thread, starting with the latest one.
+     */
+    public final Observable<CallSnapshot> observeCallSnapshots() {
+        Observable<CallSnapshot> snapshots = this.callSnapshotSubject;
+        Observable<CallSnapshot> observed = snapshots.observeOn(AndroidSchedulers.mainThread());
+        return observed;
     }
 
     // The names the chat screens and ChatManager use, each handing on to the member that does it.
@@ -269,31 +328,45 @@
 
     /**
      * The mode is set before the state is published, so a subscriber that checks isVoiceCallActive
-     * or similar methods already sees the new mode.
+     * or similar methods already sees the new mode. The snapshot emitted next carries both.
      */
     final void setVoiceCallState(CallState state) {
         this.logger.info("CallManager", String.format("setVoiceCallState %s", state));
-        this.callMode = CallMode.VOICE;
-        this.updateCallState(state);
+        this.updateCallState(CallMode.VOICE, state);
     }
 
     final void setChatCallState(CallState state) {
         this.logger.info("CallManager", String.format("setChatCallState %s", state));
-        this.callMode = CallMode.CHAT;
-        this.updateCallState(state);
-    }
-
-    private void updateCallState(CallState state) {
+        this.updateCallState(CallMode.CHAT, state);
+    }
+
+    private void updateCallState(int mode, CallState state) {
         this.logger.info("CallManager", String.format("setCallState %s", state));
-        // The field is written before onNext, so code called from a subscriber reads the same
-        // state that was emitted. Every call emits, even when the state is unchanged.
+        long time = now();
+        // A new state or mode restarts the time in state. A call keeps its connect time through
+        // repeated ACTIVE and other active states, and loses it when it goes INACTIVE or the mode
+        // changes, so a new call never inherits the previous one's connect time.
+        if (mode != this.callMode || state != this.callState) {
+            this.stateSince = time;
+        }
+        if (mode != this.callMode || state == CallState.INACTIVE) {
+            this.connectedSince = NO_TIME;
+        }
+        if (state == CallState.ACTIVE && this.connectedSince == NO_TIME) {
+            this.connectedSince = time;
+        }
+        // The fields and the snapshot are written before onNext, so code called from a subscriber
+        // reads the same state that was emitted. Every call emits on both subjects, the state
+        // first, even when nothing changed.
+        this.callMode = mode;
         this.callState = state;
+        this.currentSnapshot = new CallSnapshot(state, mode, this.stateSince, this.connectedSince);
         this.callStateSubject.onNext(state);
+        this.callSnapshotSubject.onNext(this.currentSnapshot);
     }
 
     final void resetCallState() {
-        this.callMode = CallMode.NONE;
-        this.updateCallState(CallState.INACTIVE);
+        this.updateCallState(CallMode.NONE, CallState.INACTIVE);
     }
 
     public final void deactivateChatCall() {
@@ -438,4 +511,70 @@
 
     private static void handleFailure(Throwable t) throws Exception {
     }
+
+    /**
+     * Monotonic milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * One call state together with its mode and the times at which the state began and the call
+     * connected. Instances never change, so they can be read on any thread.
+     */
+    public static final class CallSnapshot {
+        public final CallState state;
+        /**
+         * One of the CallMode constants.
+         */
+        public final int mode;
+        private final long stateSince;
+        private final long connectedSince;
+
+        CallSnapshot(CallState state, int mode, long stateSince, long connectedSince) {
+            this.state = state;
+            this.mode = mode;
+            this.stateSince = stateSince;
+            this.connectedSince = connectedSince;
+        }
+
+        public boolean isActive() {
+            return (this.state != CallState.INACTIVE);
+        }
+
+        public boolean isVoice() {
+            return (this.isActive() && this.mode == CallMode.VOICE);
+        }
+
+        public boolean isChat() {
+            return (this.isActive() && this.mode == CallMode.CHAT);
+        }
+
+        public boolean isRinging() {
+            return (this.state == CallState.RINGING);
+        }
+
+        public boolean isConnected() {
+            return (this.state == CallState.ACTIVE);
+        }
+
+        /**
+         * Whether the call reached ACTIVE at some point, even if it has since left it.
+         */
+        public boolean hasConnected() {
+            return (this.connectedSince != NO_TIME);
+        }
+
+        long getTimeInState(long now) {
+            return Math.max(0L, now - this.stateSince);
+        }
+
+        long getConnectedDuration(long now) {
+            if (this.connectedSince == NO_TIME) {
+                return 0L;
+            }
+            return Math.max(0L, now - this.connectedSince);
+        }
+    }
 }
